The exit prompt is meant to name the app, but it only does so when the package manager lookup succeeds and returns a usable label. If the lookup throws, the dialog reads as the resource text followed by a bare "?", which looks broken on a TV screen. A label padded with spaces shows that padding inside the sentence. The prompt should always name something recognisable. When no name can be found at all, the question mark should sit cleanly against the message text instead of trailing after a gap. Buttons, title and focus behaviour stay unchanged.

Today showExitDialog asks the PackageManager for the ApplicationInfo of tv_main_activity_.getPackageName() and turns getApplicationLabel into a string. If that throws NameNotFoundException, the stack trace is printed and app_name stays "". The message is then the EXIT_TV_BACKGROUND_DOWNLOAD_MESSAGE text, then app_name, then "?". So in the failure case the dialog shows the resource sentence with a "?" glued to its end. If that resource sentence ends in a space, which it very likely does since a name is meant to follow, the user sees a word, a space and a lone question mark. The existing comment even admits this.

The label itself is used as-is. A label with leading or trailing whitespace lands inside the sentence unchanged. The null check on app_name does nothing useful either, because toString() on a null label would already have thrown before reaching it.

I want the name resolution out of the dialog code and into a small private helper that always returns a trimmed, non-null string. It still tries getApplicationInfo and getApplicationLabel first, keeping the existing printStackTrace handling so the error style matches the file. If the label is missing or blank after trimming, it falls back to the last dot-separated segment of the package name. That is not as nice as a real label, but it names the app instead of naming nothing. For a package like "com.example.tv" the fallback gives "tv". A package name without dots gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. Only if the package name itself is null does the helper return "".

A second small helper builds the message. With a non-empty name it produces exactly what the code produces today: resource text plus name plus "?". With an empty name it trims the resource text before appending "?", so the question mark follows the last word directly. I considered pulling a title or label from the actual activity instead of the package-name fallback. But the only things known here about getActualActivity are that it offers getPackageManager and can be passed to CustomDialog.Builder. The package name is already used in this method, so the fallback rests on calls the file already makes.

For examples, take a resource text of "Exit " and a label of " Player ". Today the message reads "Exit  Player ?". With the new helpers it reads "Exit Player?". When the lookup throws and the package is "com.example.tv", today's message is "Exit ?" and the new one is "Exit tv?". If even the package name were null, the new message would be "Exit?" rather than "Exit ?".

Nothing else in the dialog changes. The title is still explicitly null. Both button texts and both listeners stay as they are, an earlier dialog is still dismissed first, and the positive button still takes focus after show. The constructor, loadEarly and onBrowserReady keep their signatures, so the custom activity and the test set-ups that construct UiHelperCustom and call loadEarly are unaffected. The menu layout code is untouched. The PackageManager and ApplicationInfo imports are still needed because the lookup moves into the helper. The class header comment and the two comments in showExitDialog are updated to describe the fallback instead of the dangling "?".

A test should pin down three cases of the message builder. A normal label gives resource text plus the trimmed label plus "?". A blank label falls back to the last package segment. A name that is still empty trims the resource text before the "?". The name helper should also be checked with a dotless package name.

The helpers are private, so a test probably has to drive them through showExitDialog, for example with a PackageManager that throws, and read the message back from the dialog. Whether CustomDialog exposes its message text for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Customises the UI helper in three ways. It swaps in a custom network status module, builds a
  * menu sized for the screen when the browser is ready, and replaces the exit prompt with a dialog
- * naming the app. setupMenuLayout adds a full-size container to the runtime's mid layer and picks
+ * naming the app (its label, or the last package name segment when no label can be found).
+ * setupMenuLayout adds a full-size container to the runtime's mid layer and picks
  * one of two menu layouts by density-independent width. showExitDialog keeps at most one exit
  * dialog open at a time.
  */
@@ -70,25 +71,14 @@
             mExitingDialog.dismiss();
         }
 
-        PackageManager pm = tv_main_activity_.getActualActivity().getPackageManager();
-        String app_name = "";
-        // The label falls back to an empty string when the package lookup fails, which leaves the
-        // message ending in just "?".
-        try {
-            ApplicationInfo app_info = pm.getApplicationInfo(tv_main_activity_.getPackageName(), 0);
-            app_name = pm.getApplicationLabel(app_info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (app_name == null) {
-            app_name = "";
-        }
+        // Never null; falls back to the last package name segment when there is no usable label.
+        String app_name = getAppDisplayName();
 
-        // The message is the resource text followed by the app label and a question mark; the
+        // The message is the resource text followed by the app name and a question mark; the
         // title is explicitly null.
         CustomDialog.Builder builder = new CustomDialog.Builder(tv_main_activity_.getActualActivity())
                 .setTitle(null)
-                .setMessage(tv_main_activity_.getResources().getString(R.string.EXIT_TV_BACKGROUND_DOWNLOAD_MESSAGE) + app_name + "?")
+                .setMessage(buildExitMessage(app_name))
                 .setPositiveButton(tv_main_activity_.getResources().getString(R.string.EXIT_TV_BACKGROUND_DOWNLOAD_POSITIVE_BUTTON), positiveLis)
                 .setNegativeButton(tv_main_activity_.getResources().getString(R.string.EXIT_TV_BACKGROUND_DOWNLOAD_NEGATIVE_BUTTON), negativeLis);
         mExitingDialog = builder.create();
@@ -97,6 +87,34 @@
         // Fetched after show, so the confirm button starts out focused.
         Button positive = mExitingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positive.requestFocus();
+    }
+
+    private String getAppDisplayName() {
+        PackageManager pm = tv_main_activity_.getActualActivity().getPackageManager();
+        String package_name = tv_main_activity_.getPackageName();
+        CharSequence label = null;
+        try {
+            ApplicationInfo app_info = pm.getApplicationInfo(package_name, 0);
+            label = pm.getApplicationLabel(app_info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String name = (label == null) ? "" : label.toString().trim();
+        if (name.isEmpty() && package_name != null) {
+            // No usable label: show the last package name segment so the prompt still names the app.
+            name = package_name.substring(package_name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    private String buildExitMessage(String app_name) {
+        String message = tv_main_activity_.getResources().getString(R.string.EXIT_TV_BACKGROUND_DOWNLOAD_MESSAGE);
+        if (app_name.isEmpty()) {
+            // Nothing to name: keep the question mark next to the text instead of after a gap.
+            return message.trim() + "?";
+        }
+        return message + app_name + "?";
     }
 
     private void setupMenuLayout() {
